The profile page always shows every entry that its queue and the account's data allow. A host that already presents one of them itself, such as the avatar in its own header, ends up showing it twice. Let the host name entries to leave out, before the page is displayed or while it is on screen, and change or undo that choice later. Hiding the last remaining entry must empty the list. The choice should survive recreation of the page. Hidden entries also drop out of the rows in the red-dot report. Hosts that hide nothing see no difference.

The rows come out of refreshRedPoint, which walks the id groups from taskQueue.getQueue() and turns each id into a bean or into nothing. Its own description names only two reasons for an id to add no row: there is no case for it, or the condition in its case fails. Both belong to the page and the account. A host that embeds this fragment has no say, so an entry it already draws elsewhere appears a second time.

What I want is a selection the host owns, separate from the queue and from the profile data. I keep it as an int array of item ids in the fragment, empty by default, with one public method, setHiddenItems, that replaces it. Replacing rather than accumulating means the host can undo a choice by calling it without ids, and I need no second method for showing a row again. The array is cloned on the way in, so a host that reuses its own array cannot change the page by accident.

taskQueue is public, so a host might try to get the same effect by altering the groups there. I don't want to lean on that. The field's description says it holds the page's row groups and the device flags that pick its rows, and a display preference of one host is neither. Changing the queue would also lose the original ids, which makes undoing the choice the host's problem. Filtering while the beans are collected leaves the queue and the profile alone.

The place of the filter matters. I could skip a hidden id before its case runs, but then I would not know whether that id would have produced a row for this account. I let the case run, and only when there is a bean and its id is hidden do I drop it and note that in a local flag, hiddenRow. The cost is one short-lived bean per hidden id, which is negligible, and in return the flag means exactly that the host removed a row that would otherwise be there.

That distinction is needed because of the check after the loops. Today an empty itemList makes the method log and return before anything is submitted, so the adapter keeps its previous rows. For a pass in which the account yields nothing, that behaviour should stay. For a pass in which the host has just hidden the only row, it would be wrong: the row would remain on screen although the host asked for it to go. So the early return now also requires that hiddenRow is false, and otherwise the empty list goes on to the adapter.

Take the groups {A},{B,C}, with all three ids valid for the account. Under the present code there are three rows, A with groupId 0 and B and C with groupId 1, and the host cannot alter that. With A hidden, A's bean is discarded, nGroup still advances, and B and C are collected with groupId 1. That is the same result the existing comment on nGroup describes for a group that is filtered out, so hiding introduces no new shape of list.

Now take a single group {A} with A already displayed. If I filtered and left the emptiness check as it stands, itemList would be empty, the method would return, and A would stay visible. With the flag, hiddenRow is true, the return is skipped, and an empty list replaces the old one. If A instead fails its own condition, hiddenRow stays false and the previous rows are kept, just as they are today.

Timing has two cases. Before the view exists the adapter is null, so the method only stores the ids and the first rebuild applies them. Once the adapter exists, the method rebuilds straight away. If the profile has not arrived, refreshRedPoint does nothing, and the selection waits for the rebuild that follows its arrival; the result callback sets userInfo and calls refreshRedPoint itself, so no extra hook is needed there.

After a rebuild caused by the host I also call notifyDataSetChanged. Removing a row can turn its neighbour into the head or tail of the group, and a list comparison inside the adapter might consider that neighbour unchanged and leave its old spacing in place. The omoji observer already follows refreshRedPoint with the same call, so this is an established pairing. That submitList accepts an empty list is very probably true, but it still has to be checked in the adapter.

The choice also has to outlive the fragment instance. On recreation the host may not run its setup again, and the hidden rows would come back. I write the array in onSaveInstanceState and read it at the start of onCreate, before any row is built. A missing key leaves the field at its empty default, so state saved without it is harmless. One consequence deserves a mention in the method's description: restored ids replace a selection made on the instance before onCreate.

There is one side effect outside the list. reportRedPointNodes reads the adapter's current rows, and the result callback calls it right after refreshRedPoint, so a hidden row no longer contributes to that part of the event. I think that is right, since the report should describe the rows the user can see. The tree held by the manager is not touched. I extend the comment at the top so that this is written down.

Tests should pin down that without any call the rows and their groupId values are the same as now; that hiding A in {A},{B,C} leaves B and C with groupId 1; that hiding the only row clears the list, while an account that yields no rows keeps the previous one; that a call without ids brings rows back; and that a selection made before the view exists, or carried through saved state, applies to the first rebuild. An id that is not queued should have no effect.

@@ -5,7 +5,8 @@
  * its click and conflict listeners. onCreate must run first so the view models exist;
  * onViewCreated then observes omoji data and starts its load, and onResume subscribes to a fresh
  * source-info request each time. reportRedPointNodes reads the adapter's current rows and the
- * manager's red-dot tree and reports them as one account log event.
+ * manager's red-dot tree and reports them as one account log event. setHiddenItems lets the host
+ * leave rows out; a hidden row is not among the adapter's rows, so it is not reported as one.
  */
 package com.jalrovik.account.callback;
 
@@ -96,10 +97,45 @@
      */
     private LiveData sourceInfoLiveData;
 
+    /** Key under which hiddenItems is kept in the saved instance state. */
+    private static final String STATE_HIDDEN_ITEMS = "state_hidden_items";
+    /**
+     * Item ids the host wants left out; empty by default, which hides nothing. It is only ever
+     * replaced as a whole, never modified in place.
+     */
+    private int[] hiddenItems = new int[0];
+
+    /**
+     * Leaves the rows with these item ids, such as ServiceParseInfo.OMOJI_ITEM, off the page. Each
+     * call replaces the previous selection, and a call without ids shows every row again. An id
+     * that is not queued has no effect. The selection is kept in the saved instance state; when
+     * the fragment is recreated, the restored one replaces any selection made before onCreate.
+     */
+    public final void setHiddenItems(int... itemIds) {
+        hiddenItems = itemIds.clone();
+        // Without an adapter there is nothing to update yet; the first rebuild applies the
+        // selection.
+        if (adapter != null) {
+            refreshRedPoint();
+            // The neighbour of a hidden row can become the head or tail of its group, so all rows
+            // are bound and spaced again.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isHidden(int itemId) {
+        for (int hiddenItem : hiddenItems) {
+            if (hiddenItem == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Rebuilds the entry list from taskQueue.getQueue(), an int[][] where each inner
      * array is one group of item ids. An id with no case below, or whose condition fails, adds no
-     * row. Does nothing while userInfo is null.
+     * row, and neither does an id in hiddenItems. Does nothing while userInfo is null.
      */
     public final void refreshRedPoint() {
         if (userInfo == null) {
@@ -110,6 +146,8 @@
         // group even when a group adds no rows. Example: groups {A},{B,C} with A filtered out give
         // B and C groupId 1 and leave no row with groupId 0.
         int nGroup = 0;
+        // Set once a row that this account would have is dropped because the host hid it.
+        boolean hiddenRow = false;
         for (int[] nItem : taskQueue.getQueue()) {
             for (int nItem2 : nItem) {
                 AcUserInfoServiceItemBean bean = null;
@@ -340,6 +378,12 @@
                         bean.nodeId = "id_reddot_mobile";
                         break;
                 }
+                // Checked after the case has run, so an id that gives no row for this account
+                // does not count as hidden.
+                if (bean != null && isHidden(nItem2)) {
+                    hiddenRow = true;
+                    bean = null;
+                }
                 // Beans keep the queue's order, group by group.
                 if (bean != null) {
                     bean.groupId = nGroup;
@@ -349,8 +393,9 @@
             nGroup++;
         }
         // With no rows, the method returns before submitList, so the adapter keeps showing its
-        // previous list.
-        if (BaseHelper.isEmptyList(itemList)) {
+        // previous list. If the host hid the rows that were left, the empty list is submitted
+        // instead, so that they do not stay on screen.
+        if (BaseHelper.isEmptyList(itemList) && !hiddenRow) {
             Logger2.info("AcUserInfoDetailFragment", "refreshRedPoint dataList is null");
             return;
         }
@@ -382,6 +427,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any row is built, so a recreated page starts with the same rows hidden.
+        if (savedInstanceState != null) {
+            int[] savedItems = savedInstanceState.getIntArray(STATE_HIDDEN_ITEMS);
+            if (savedItems != null) {
+                hiddenItems = savedItems;
+            }
+        }
         // Taken from the activity's store, so this view model is shared with the host's other
         // fragments rather than tied to this one.
         this.userInfoViewModel = ViewModelProviders.of(this.requireActivity(), null).get(UserInfoViewModel.class);
@@ -395,6 +447,12 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.ac_layout_fragment_userinfo_setting_entrance, container, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIDDEN_ITEMS, hiddenItems);
     }
 
     @Override
